A directory listing can silently lose entries. In `getSubNode`, if one element of "entries" cannot be read as an object (for example a JSON null), a single catch around the whole loop stops the parse at that element. The caller gets only the nodes before it, and every later entry is dropped. The method's comment also says a failed parse returns null, which is not what happens. A malformed child should be reported and skipped so that every readable entry still comes back. `print2Console` should then list all of them.

At present `getSubNode` fetches the "entries" array and creates the `Vector` as soon as the array is non-null. It then walks the elements with `jarry.getJSONObject(i)`, and one try/catch for `JSONException` wraps the whole thing. That placement is the cause. When element i is not an object, `getJSONObject` throws. Control jumps straight to the outer catch, which prints the stack trace and returns `ret`. By then `ret` already holds the nodes for elements 0 through i-1, so the result is silently truncated.

The comment above the method claims something else. It says the list "stays null when ... reading an element throws a JSONException". That would only be true if the exception came before `ret` was assigned, which cannot happen for a bad element. So the code and its comment disagree, and neither gives sensible behaviour for a listing. A caller such as `print2Console` cannot tell a short directory apart from a truncated one.

Take an array whose elements are an object with path "/a", then a JSON null, then an object with path "/c". Today `getJSONObject(1)` throws, the catch prints a trace, and the method returns a one-element list holding "/a". The "/c" entry is lost. If the very first element is a string, the method returns an empty list rather than null, even though the comment promises null.

With the fix, the same first input gives a two-element list, "/a" then "/c", and prints one stack trace for index 1. The string-first case yields whatever objects follow the string.

I want the failure scoped to the element that caused it. The fix moves the try/catch inside the loop, around `getJSONObject(i)` only. On `JSONException` the loop prints the stack trace, as the file already does, and continues to the next index. The null result then means only one thing: "entries" is absent, which `JSonHelper.getJArrayFromJSONObject` reports by returning null. I fetch the array outside any try.

The other `JSonHelper` getters are called throughout the class without a try, so the helper probably handles JSON errors internally and declares nothing. It is safe to call the array getter bare as well. That also keeps the code compiling whether `JSONException` is checked or unchecked in the org.json flavour in use. The only remaining catch encloses `getJSONObject`, which does throw it.

There is an alternative the code half-suggests: keep one outer catch and return null on any failure, which would make the old comment true. I reject it because it throws away a whole listing over one bad child, and a listing is exactly where partial data is still useful. Another option is `optJSONObject`, which avoids the exception entirely. But it would silently drop bad elements with no trace, whereas the file's convention is to print the stack trace for JSON failures.

While restructuring, I move the conversion of one element into a `Node` into a private helper, `parseNode`. This keeps the loop short, with the exception handling only around the part that can fail. It also removes the old trick of a local `job` shadowing the field. The helper takes its element under a distinct name, so it is obvious every key is read from the entry and not from the top-level object.

The fields read do not change: editTime, fileCount, fileSize, mimeType, path, type and ver, in the same order and through the same `JSonHelper` calls. Every node that was built before is built identically now. The helper is private, so no public name changes. `getSubNode` keeps its signature and still returns a `Vector`, null when "entries" is missing, and an empty list for an empty array.

Comments need to follow the change. The method comment now describes skip-and-continue instead of null-on-failure. The class header says `getSubNode` turns each readable entry into a `Node`. The note in `print2Console` adds that unreadable entries are skipped, so the printed nodes can be fewer than the array length. `print2Console` itself needs no code change, because it already iterates whatever list comes back and tolerates null.

A test should pin down three cases. The first is an array with a null in the middle, where both neighbours come back in order. The second is an array whose first element is a string followed by one object, giving a single node. The third is a response without "entries", which still gives null. A fourth check should confirm that an all-valid array produces nodes whose fields match the element they came from, not the top-level values.

@@ -2,8 +2,9 @@
  * Reads a file-system list response, where the top-level fields describe the listed path (type,
  * size, edit time, file count, version) and the "entries" array holds its children. The
  * constructor parses the map once into the inherited job, and each getter looks its key up again
- * on every call. getSubNode turns each entry into a Node, and print2Console combines the getters
- * and the nodes on success, or prints RESULT on failure.
+ * on every call. getSubNode turns each readable entry into a Node, skipping any element that is
+ * not an object, and print2Console combines the getters and the nodes on success, or prints
+ * RESULT on failure.
  */
 package com.briridex.sdk.command;
 
@@ -65,35 +66,22 @@
 }*/
 	
 	public List<Node> getSubNode() {
-		// Stays null when "entries" is absent or reading an element throws a JSONException, so a
-		// single-file listing and a failed parse both give null, while an empty array gives an
-		// empty list.
-		List<Node> ret = null;
-		try {
-			JSONArray jarry = JSonHelper.getJArrayFromJSONObject(job, "entries");
-			if (jarry != null) {
-				ret = new Vector<Node>();
-				for (int i = 0; i < jarry.length(); i++) {
-					// The local job shadows the field, so each key below is read from the current
-					// entry rather than the top-level object.
-					JSONObject job = jarry.getJSONObject(i);
-					Node entry = new Node();
-					entry.setEditTime(JSonHelper.getDateFromJSONObject(job, "editTime"));
-					entry.setFileCount(JSonHelper.getIntFromJSONObject(job, "fileCount"));
-					entry.setFileSize(JSonHelper.getLongFromJSONObject(job, "fileSize"));
-
-					entry.setMimeType(JSonHelper.getStrFromJSONObject(job, "mimeType"));
-					entry.setPath(JSonHelper.getStrFromJSONObject(job, "path"));
-					entry.setType(JSonHelper.getIntFromJSONObject(job, "type"));
-					// Entries here also carry "ver", so each child node gets its own version
-					// string.
-					entry.setVersion(JSonHelper.getStrFromJSONObject(job, "ver"));
-					ret.add(entry);
-				}
-				
+		// Stays null when "entries" is absent, so a single-file listing gives null, while an empty
+		// array gives an empty list. An element that cannot be read as an object is reported and
+		// skipped, so one malformed entry no longer hides the entries that follow it.
+		JSONArray jarry = JSonHelper.getJArrayFromJSONObject(job, "entries");
+		if (jarry == null)
+			return null;
+		List<Node> ret = new Vector<Node>();
+		for (int i = 0; i < jarry.length(); i++) {
+			JSONObject entryJob;
+			try {
+				entryJob = jarry.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			ret.add(parseNode(entryJob));
 		}
 		return ret;
 	}
@@ -144,6 +132,24 @@
 			return false;
 	}
 
+	/**
+	 * Builds a Node from one element of "entries". Every key is read from that element rather than
+	 * from the top-level object; entries also carry "ver", so each child node gets its own version
+	 * string.
+	 */
+	private Node parseNode(JSONObject entryJob) {
+		Node entry = new Node();
+		entry.setEditTime(JSonHelper.getDateFromJSONObject(entryJob, "editTime"));
+		entry.setFileCount(JSonHelper.getIntFromJSONObject(entryJob, "fileCount"));
+		entry.setFileSize(JSonHelper.getLongFromJSONObject(entryJob, "fileSize"));
+
+		entry.setMimeType(JSonHelper.getStrFromJSONObject(entryJob, "mimeType"));
+		entry.setPath(JSonHelper.getStrFromJSONObject(entryJob, "path"));
+		entry.setType(JSonHelper.getIntFromJSONObject(entryJob, "type"));
+		entry.setVersion(JSonHelper.getStrFromJSONObject(entryJob, "ver"));
+		return entry;
+	}
+
 	@Override
 	public void print2Console() {
 		
@@ -157,7 +163,8 @@
 			// Prints the Chinese word for file or for directory depending on isFile.
 			System.out.println("type: " + (isFile() ? "文件" : "目录"));
 			System.out.println("fileCount: " + getFileCountRecursion());
-			// A listing of a single file has no entries.
+			// A listing of a single file has no entries; entries that could not be read are
+			// skipped, so fewer nodes may be printed than the array holds.
 			List<Node> nodes = getSubNode();
 			if (nodes != null) {
 				for(Node e : nodes) {
